The card's loading indicator, the spinning left icon with the pulsing divider, runs until something calls resetSwipe or resetState. If the answer the card is waiting for never arrives, as with a pending no-show, the card stays locked and spinning forever and the driver has no way out. Subclasses should be able to give the indicator a time limit. When the limit passes, the card should stop, return to its normal reset state, and give the subclass a chance to react. Callers that start the indicator today should behave exactly as before.

Today startIndicator closes the swipe layout, locks dragging, turns off the layout-change ignoring, starts the rotation and the scale pulse through startRotation, and shows the default title and middle alpha. Nothing in it ever ends. The rotation uses Animation.INFINITE with RESTART. The pulse uses INFINITE with REVERSE. Both are kept in fields only so stopAnimations can cancel them. The only way out is a caller reaching resetSwipe, or resetState, which calls resetSwipe. That is the whole lifecycle. The indicator's end depends entirely on an outside event.

PickUpViewHolder starts the indicator with the pending no-show icon, and it is probably waiting on a network answer. If that answer is lost, the card spins and stays locked with drag disabled until the holder is rebound. I want an optional time limit owned by the base class, so every ride card gets it the same way.

I will add a four-argument startIndicator that takes a timeout in milliseconds. The existing three-argument form stays and delegates with 0. PickUpViewHolder, the only subclass that calls startIndicator, uses the three-argument form, so it compiles and behaves as now: with 0 nothing is scheduled. When the timeout is above zero, I post a Runnable with postDelayed on binding.mLeftIcon. I pick that view because its type is certain: startRotation already takes it as an ImageView. The SwipeRevealLayout is probably a View too, but I don't need to rely on it.

When the Runnable fires, it first nulls its own bookkeeping. Then it calls resetState(item, binding), which ends in stopAnimations and showDefaultState, so the card ends up exactly as after an ordinary reset. Last, it calls a new hook, onIndicatorTimedOut. The hook is empty by default and package-private like the other helpers, so PickUpViewHolder can show a message or retry if it wants. postDelayed runs on the view's handler, so the hook runs on the main thread, and I say so in its comment.

Cancellation is the part that needs care. The timeout must not fire after the card was already stopped the normal way. Worse, it must not fire after the holder was rebound to another task, where it would reset an unrelated card. So I keep two fields, indicatorTimeout and indicatorHost, and a small cancelIndicatorTimeout helper. The helper calls removeCallbacks on the host when both are set and then clears both. stopAnimations calls it first, so any resetSwipe or resetState from a subclass, which probably happens on every bind, drops a pending timeout. startIndicator also calls it before scheduling. A second start therefore replaces the first timer instead of leaving two timers queued.

The Runnable's own call to resetState leads back into stopAnimations and so into cancelIndicatorTimeout. That call is harmless because the Runnable has already nulled both fields, so it finds nothing to remove.

I considered a few other shapes. A timeout driven by the animations themselves, such as a finite repeat count on the RotateAnimation, would tie the limit to the 750 ms turn and the 350 ms pulse. It would also leave the swipe lock and alpha untouched, because the end listener on the pulse only calls resetViewSize. A boolean "running" query for subclasses would push every timer into each subclass. Posting on a view keeps the work on the UI thread, and removeCallbacks cancels it reliably, with no extra handler to own.

One edge case: if the host view is detached when postDelayed is called, Android probably queues the Runnable until the view is attached again. The cancel path still removes it, so a rebind clears it. Negative timeouts are treated like zero because the check is timeoutMillis > 0. The header comment says startIndicator starts the indicator and resetSwipe stops it, and it would become incomplete, so I extend it to cover the self-stop.

For example, with a 10000 ms timeout, the present lines leave the icon spinning and the card locked until some outside reset, however long that takes. Under the new lines, after 10000 ms the icon and divider are cleared and set INVISIBLE, the layout is closed and drag-locked as resetSwipe does, the title alpha is 0 and the middle alpha is 1, and then onIndicatorTimedOut runs. With a timeout of 0, or the three-argument call, no Runnable is posted and the behaviour is identical to today.

A test should pin down several cases. A positive timeout triggers the reset and the hook exactly once. A resetSwipe before the deadline prevents both. A second startIndicator before the deadline means only the later timer fires. A zero timeout schedules nothing at all. A Robolectric-style test can advance the main looper to check each of these.

@@ -2,8 +2,9 @@
  * Shared base for ride task cards. It owns a horizontal badge list whose adapter is created once
  * by setupList and then used by clearItems, onTaskTapped and updateIndications, so setupList must
  * run with a non-null list before any of those. It also runs a loading indicator, a spinning left
- * icon plus a pulsing divider view, which startIndicator starts and resetSwipe stops, and it maps
- * swipe offsets to title and middle-layout alpha. The flags canNoShow and flagged are set from
+ * icon plus a pulsing divider view, which startIndicator starts and resetSwipe stops; given a
+ * timeout, startIndicator also stops it on its own and resets the card once the time runs out. It
+ * maps swipe offsets to title and middle-layout alpha. The flags canNoShow and flagged are set from
  * outside and read by subclasses during bind and by the rider notes request.
  */
 package via.driver.ui.viewholder;
@@ -54,6 +55,13 @@
    */
   private Animation scaleAnimation;
   private RotateAnimation rotateAnimation;
+
+  /**
+   * Pending auto-stop for the indicator and the view it was posted on; both null when no timeout
+   * is scheduled.
+   */
+  private Runnable indicatorTimeout;
+  private View indicatorHost;
 
   /**
    * Passed into RiderNotesInfo and read by subclasses while binding.
@@ -125,6 +133,9 @@
   }
 
   private void stopAnimations(View leftIcon, View view) {
+    // A stop from outside makes a scheduled timeout pointless, so it is dropped first.
+    cancelIndicatorTimeout();
+
     // The null checks let this run when no indicator was started, and clearing the fields makes a
     // second call skip the cancels.
     if (rotateAnimation != null) {
@@ -143,6 +154,14 @@
 
     leftIcon.clearAnimation();
     leftIcon.setVisibility(View.INVISIBLE);
+  }
+
+  private void cancelIndicatorTimeout() {
+    if (indicatorTimeout != null && indicatorHost != null) {
+      indicatorHost.removeCallbacks(indicatorTimeout);
+    }
+    indicatorTimeout = null;
+    indicatorHost = null;
   }
 
   public void clearItems() {
@@ -199,12 +218,42 @@
   }
 
   void startIndicator(SwipeRevealLayout item, RideCardBinding binding, Integer leftIconId) {
+    startIndicator(item, binding, leftIconId, 0);
+  }
+
+  /**
+   * Starts the indicator like the three-argument form; when timeoutMillis is above zero the
+   * indicator stops itself after that many milliseconds, the card goes back to its reset state and
+   * onIndicatorTimedOut runs. Zero or less keeps it running until resetSwipe or resetState.
+   */
+  void startIndicator(SwipeRevealLayout item, RideCardBinding binding, Integer leftIconId,
+      long timeoutMillis) {
+    cancelIndicatorTimeout();
+
     item.setOpen(false);
     item.setLockDrag(true);
     item.setShouldIgnoreLayoutChanges(false);
 
     startRotation(binding.mLeftIcon, leftIconId, binding.mDividerView);
     showDefaultState(binding);
+
+    if (timeoutMillis > 0) {
+      indicatorTimeout = () -> {
+        indicatorTimeout = null;
+        indicatorHost = null;
+        resetState(item, binding);
+        onIndicatorTimedOut();
+      };
+      indicatorHost = binding.mLeftIcon;
+      indicatorHost.postDelayed(indicatorTimeout, timeoutMillis);
+    }
+  }
+
+  /**
+   * Called on the main thread after an indicator started with a timeout stopped itself. Does
+   * nothing by default.
+   */
+  void onIndicatorTimedOut() {
   }
 
   public void setFlagged(boolean flagged) {
